The loading dialog always forces its window to the full screen width when it attaches, so a screen that wants a narrower dialog has no lasting way to get one. Let callers leave free space at the sides, before or while it shows; full width stays the default.

When the dialog attaches, onAttachedToWindow takes the window's attributes and sets their width to mDisplayMetric.widthPixels without any condition. A caller who reaches for the window and sets a narrower width before showing the dialog loses that value at this point. The width is decided inside this class, so the choice of a different one has to be offered here too.

I want a margin in pixels for each side, with the width computed as the screen width minus twice that margin. A setter for an absolute width would make every caller read the display metrics again, although the dialog already holds them. The calculation moves into one private method that both the attach callback and the new setter use. That way a margin set before showing is still in force after attaching, and one set while the dialog is up takes effect at once instead of waiting for the next show.

On a screen 1080 pixels wide, the present code always yields 1080. With no margin set, the field is 0 and the result is still 1080, which is what the base activity and fragment need, since they only construct the dialog, set a text, show it and dismiss it. With a margin of 48 the width becomes 984. A margin of 600 would give -120, and small negative widths have special meanings in layout params, -1 being match-parent, so I hold the result at 0 or above. A negative margin counts as 0, so the window never grows past the screen. The free space is split evenly only if the window is centred, which probably holds for this dialog style but still has to be checked.

The null check on the window stays in front of the attribute access and now covers the setter as well. The class description and the remark about where the metrics are used both need to follow the new behaviour. A test should pin the default width, a margin of 48 set before and during showing, and the two out-of-range margins.

@@ -1,6 +1,7 @@
 /*
  * Loading dialog that shows a message in one text view, is not closed by outside touches, and
- * stretches its window to the screen width once attached. A listener passed to show(listener) is
+ * stretches its window to the screen width once attached, less the side margin if one is set.
+ * A listener passed to show(listener) is
  * kept and called after every later dismiss until another show(listener) replaces it. The show and
  * setText overloads keep the previous message when StringUtil.isNull rejects the new text.
  */
@@ -21,11 +22,12 @@
     private DisplayMetrics mDisplayMetric;
     private TextView mTvContent;
     private OnLoadViewDismissListener mLoadViewDismissListener;
+    private int mSideMargin;
 
     public LoadingDialog(Context context) {
         super(context, R.style.LoadingDialog);
 
-        // The metrics are read once here and used in onAttachedToWindow for the window width.
+        // The metrics are read once here and used in applyWindowWidth for the window width.
         this.mDisplayMetric = context.getResources().getDisplayMetrics();
         setCanceledOnTouchOutside(false);
 
@@ -36,14 +38,24 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        applyWindowWidth();
+    }
+
+    public void setSideMargin(int marginPx) {
+        // Pixels left free on each side; a negative margin counts as 0, the full screen width.
+        this.mSideMargin = Math.max(0, marginPx);
+        applyWindowWidth();
+    }
+
+    private void applyWindowWidth() {
         Window window = this.getWindow();
         if (null == window) {
             return;
         }
 
         WindowManager.LayoutParams params = window.getAttributes();
-        // Width becomes the full screen width in pixels.
-        params.width = mDisplayMetric.widthPixels;
+        // Screen width in pixels less both margins, never one of the negative layout constants.
+        params.width = Math.max(0, mDisplayMetric.widthPixels - 2 * mSideMargin);
         window.setAttributes(params);
     }
 
